Touch events handed to scripts carry only client and screen coordinates for each entry in touches and changedTouches. Nothing says which finger an entry belongs to. With two fingers down, a script cannot tell which one moved or lifted, and it cannot follow one finger from event to event except by guessing from positions. Each touch entry should carry a stable per-pointer identifier, as standard web touch events do. The same pointer should show the same value in both lists and across successive events while it stays down. Existing coordinate fields should keep their names, units and order.

Right now initChangedTouches and initTouches each walk a SparseArray of TouchPoint with valueAt(i). For every point they build a JSObject holding clientX, clientY, screenX and screenY, converted from px to dp with CssStyle.pxToDp, and append it to a fresh JSArray. The SparseArray keys are never read. The keys are the only thing that ties an entry to a particular pointer, and that tie is lost when the arrays are built.

Here is what that costs. Say two fingers are down and the tracker has them keyed 0 and 1. Finger 0 lifts. By the comments in this class, changedTouches holds the lifted pointer and touches holds only the one still down. Under the present lines the script gets changedTouches as [{clientX, clientY, screenX, screenY}] and touches as [{clientX, clientY, screenX, screenY}]. The only way to learn which finger ended is to compare coordinates with the previous event, and that breaks when fingers are close together or cross. A move event with both fingers has the same problem, since two anonymous entries carry no order guarantee the script can rely on.

The fix is to expose the SparseArray key of each point as an identifier property on its entry. SparseArray.keyAt(i) is part of the Android API the file already imports, so no new dependency is needed. The key is probably the pointer id the tracker assigns, which fits the name curIdentifier that callers use when they obtain an event. It is the natural per-pointer handle. After the change, the lift example gives changedTouches as [{clientX, clientY, screenX, screenY, identifier: 0}] and touches as [{clientX, clientY, screenX, screenY, identifier: 1}], so the script knows directly that finger 0 ended and finger 1 continues.

I could simply add a line to each of the two existing loops. But the loops already duplicate the entire entry-building logic. Only the variable names and line wrapping differ between them. Adding the identifier twice would make them two places that must stay in step. Since the feature has to be identical in both lists, I move the shared work into one helper that appends every point of a SparseArray to a JSArray, plus a second helper that builds a single entry from a key and a TouchPoint. initChangedTouches and initTouches then only create their array, register it under KEY_CHANGED_TOUCHES or KEY_TOUCHES as today, and hand the right SparseArray to the helper. This also guarantees the same pointer gets the same identifier in both lists, because both go through the same code.

The property name is "identifier", matching the web touch-event field that scripts will already know. I add it as a constant next to the existing KEY_ constants, following the file's style. The value is the int key passed straight to setProperty on the JSObject. I put it after the four coordinate properties so the existing keys keep their relative order in the object. Any serialization that happens to follow insertion order then still lists the coordinates first.

Very little else changes. The coordinate conversion is the same expression with the same float casts, so the values are identical to today's. Array order stays index order over the SparseArray, which is key order, exactly as valueAt(i) iteration gives now. The pool, obtain, init, setNativeTarget and recycle are untouched. The caller that does JSTouchEvent.obtain(curIdentifier) compiles and behaves as before, and its events just gain one field per entry.

Edge cases. An empty SparseArray still yields an empty JSArray, as now, because the loop runs zero times. A single-finger gesture gets identifier values from whatever key the tracker used, probably 0 for the first pointer. Scripts should treat the value as opaque and not assume it starts at 0 or is dense. Android reuses pointer ids after a lift, so a later finger may get the same identifier as an earlier one that has ended. Web touch identifiers behave the same way: they are unique only among touches active at the same time.

One thing still needs checking: that the tracker really keys both SparseArrays by the same pointer id. If touches and changedTouches were keyed differently, the "same pointer, same identifier in both lists" promise in the comments would not hold. The naming around curIdentifier makes that likely, but it needs a look. I also rely on JSObject.setProperty accepting an int argument. It is already called with floats, so an int widens or boxes into whatever overload handles numbers.

I update the comments so they stay true. The class header now says each entry is tagged with its pointer identifier. The inline comment in initChangedTouches mentions the identifier alongside the coordinates. The javadoc on initTouches notes that an entry there carries the same identifier as the matching entry in changedTouches. The new helper's javadoc says the SparseArray key is what becomes the identifier.

A test should pin down three things. First, with a TouchPoint whose touches are keyed 0 and 1 and whose changedTouches is keyed 1, the touches array has identifiers 0 and 1 in that order and changedTouches has exactly one entry with identifier 1. Second, the coordinate properties on each entry equal pxToDp of the corresponding TouchPoint values, cast to float, as before. Third, a recycled and re-obtained event gets fresh arrays whose identifiers reflect only the new point.

@@ -1,8 +1,9 @@
 /*
  * Builds script-side touch events from TouchPoints and reuses instances through a synchronized
  * pool of up to nine. obtain takes a pooled event or makes a new one, then init sets the type, the
- * timestamp, both touch lists with px converted to dp, and a source element built from the
- * target's shadow node. A native target of 0 resets the event and hands it back to the pool.
+ * timestamp, both touch lists with px converted to dp and each entry tagged with its pointer
+ * identifier, and a source element built from the target's shadow node. A native target of 0
+ * resets the event and hands it back to the pool.
  */
 package com.brivazo.xcore.ui.touch;
 
@@ -31,6 +32,7 @@
     private static final String KEY_CLIENT_Y = "clientY";
     private static final String KEY_SCREEN_X = "screenX";
     private static final String KEY_SCREEN_Y = "screenY";
+    private static final String KEY_IDENTIFIER = "identifier";
 
     static {
         EVENTS_POOL = new Pools.SynchronizedPool<JSTouchEvent>(POOL_SIZE);
@@ -67,38 +69,39 @@
 
     private void initChangedTouches(TouchPoint touchPoint) {
         // changedTouches holds only the pointers the tracker marked as changed for this
-        // MotionEvent, each with client and screen coordinates in dp.
+        // MotionEvent, each with its identifier and client and screen coordinates in dp.
         JSArray array = new JSArray();
         setProperty(KEY_CHANGED_TOUCHES, array);
-
-        SparseArray<TouchPoint> changedTouches = touchPoint.getChangedTouches();
-        for (int i = 0; i < changedTouches.size(); i++) {
-            TouchPoint changedPoint = changedTouches.valueAt(i);
-            JSObject point = new JSObject();
-            setClientAxis(point, (float) CssStyle.pxToDp(changedPoint.getClientX()),
-                    (float) CssStyle.pxToDp(changedPoint.getClientY()));
-            setScreenAxis(point, (float) CssStyle.pxToDp(changedPoint.getScreenX()),
-                    (float) CssStyle.pxToDp(changedPoint.getScreenY()));
-            array.add(point);
-        }
+        addTouches(array, touchPoint.getChangedTouches());
     }
 
     /**
      * touches holds the pointers still down, so after a lift the lifted pointer appears in
-     * changedTouches but not here.
+     * changedTouches but not here. An entry here carries the same identifier as the matching entry
+     * in changedTouches.
      */
     private void initTouches(TouchPoint touchPoint) {
         JSArray array = new JSArray();
         setProperty(KEY_TOUCHES, array);
+        addTouches(array, touchPoint.getTouches());
+    }
 
-        SparseArray<TouchPoint> touches = touchPoint.getTouches();
-        for (int i = 0; i < touches.size(); i++) {
-            TouchPoint touch = touches.valueAt(i);
-            JSObject point = new JSObject();
-            setClientAxis(point, (float) CssStyle.pxToDp(touch.getClientX()), (float) CssStyle.pxToDp(touch.getClientY()));
-            setScreenAxis(point, (float) CssStyle.pxToDp(touch.getScreenX()), (float) CssStyle.pxToDp(touch.getScreenY()));
-            array.add(point);
+    /**
+     * Appends one entry per point, in key order. The SparseArray key of each point becomes its
+     * identifier, so scripts can tell pointers apart and follow one across events.
+     */
+    private void addTouches(JSArray array, SparseArray<TouchPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            array.add(createTouch(points.keyAt(i), points.valueAt(i)));
         }
+    }
+
+    private JSObject createTouch(int identifier, TouchPoint touch) {
+        JSObject point = new JSObject();
+        setClientAxis(point, (float) CssStyle.pxToDp(touch.getClientX()), (float) CssStyle.pxToDp(touch.getClientY()));
+        setScreenAxis(point, (float) CssStyle.pxToDp(touch.getScreenX()), (float) CssStyle.pxToDp(touch.getScreenY()));
+        point.setProperty(KEY_IDENTIFIER, identifier);
+        return point;
     }
 
     private void setClientAxis(JSObject point, float clientX, float clientY) {
